Every row of the favorites list gets the same divider line, including the last one, so the list always ends in a line and a strip of reserved space with nothing below it. Screens that want a clean end to the list, or a different closing line, have no way to ask for that. A screen should be able to choose what appears under the last row: a divider of its own, or no line and no reserved space. Lists that do not ask for this must look exactly as they do now.

The decoration works in two halves: getItemOffsets reserves space below a row and onDrawOver paints a divider into that space. Both ask getDividerForPosition which divider applies, passing the RecyclerView and the position. That lookup ignores both arguments and always returns the DIVIDER_FOR_NORMAL_ITEM entry. So the last row is treated like any other, and a list that ends mid-screen closes with a line that separates it from nothing.

The structure already points at the answer. The dividers sit in a map keyed by DividerType, the enum has a single value, and the lookup receives exactly what it needs to tell rows apart. VerticalDivider is public with a public constructor, yet the constructor of the decoration takes only a Context, so a screen can build a divider but has nowhere to hand it in. I add a second enum value for the last item and a public setLastItemDivider that stores whatever the screen passes, with null meaning no divider at all.

I consider a plain boolean that only hides the last line. It covers the commonest wish, but a closing line of another weight would then need a second option beside it. Taking a VerticalDivider covers both with one method and makes use of a class that is already public. I also prefer a method to a further constructor argument: PlannerBaseFragment calls new FavoriteListDecoration(getActivity()) and passes the result straight to addItemDecoration, and that call keeps compiling and behaving as it does.

Because null is a meaningful choice, the lookup has to separate "never set" from "set to nothing". A HashMap accepts null values, so containsKey makes that distinction without a separate flag. If the last-item key is absent, the lookup falls through to the normal divider for every position, which is today's result. If it is present and the row is the last one, the stored value is returned even when it is null. Both consumers already cope with that: getItemOffsets uses a height of 0 for a null divider, and onDrawOver paints only when the divider is non-null and its height is not 0.

Take a list of three rows with a normal divider 2 pixels high. At present positions 0, 1 and 2 all produce the offsets (0, 0, 0, 2), and a line is painted under each. After setLastItemDivider(null), positions 0 and 1 still give (0, 0, 0, 2), while position 2 equals the item count of 3 minus 1, gets null, and yields (0, 0, 0, 0) with nothing painted. If the screen passes a divider 6 pixels high instead, position 2 gives (0, 0, 0, 6) and the other two are unaffected.

Deciding which row is last needs some care. The position comes from getChildAdapterPosition, so I compare it with the adapter's own item count. The state object also offers a count, but that one belongs to the layout in progress and can differ from the adapter while updates are pending. Comparing two values from the same source is safer, and it leaves the signature of getDividerForPosition alone. Looking at the last child on screen would be wrong, since in a scrolled list that child is usually not the last item.

A row that is animating out has no adapter position, and RecyclerView reports NO_POSITION for it, which is -1. When the only remaining item is removed, the adapter's count is 0 and count minus 1 is also -1, so a bare comparison would call the departing row the last one. I rule out NO_POSITION first, and such a row keeps the normal divider, as it does today. One small consequence is that a removed last row may briefly show the normal line while it fades, which I accept. The adapter itself can be null, and in that case no row counts as last.

There is one limit that belongs in the method's documentation. RecyclerView keeps offsets it has already computed for a laid-out row and does not necessarily ask again when a neighbour is inserted or removed. If an item is appended with a fine-grained notification, the row that used to be last can keep its old offset while the drawing already uses the normal divider. The decoration holds no reference to the list, so it cannot refresh this itself. The comment therefore asks callers to set the divider before attaching the decoration, and to call invalidateItemDecorations() when they set it later or when a different laid-out row becomes last.

Several comments would become false and have to follow. The header says the lookup returns the single normal-item divider for every position, the map's comment says it is filled once in the constructor from app resources, and the comment on the lookup says it ignores both arguments. VerticalDivider also gets a short description, since screens now have a reason to build one and need to know that the height is in pixels.

A test should first pin the default: with no call to the new method, all rows including the last report the same bottom offset. Next it should set null and check that only the final position reports 0, then set a divider of a different height and check that only the final position changes. A case with NO_POSITION and an empty adapter should still return the normal divider. A drawing test with a mock drawable could confirm that the normal drawable is drawn twice for three fully laid-out rows when the last divider is null.

@@ -2,8 +2,8 @@
  * Draws a divider line under each row of a RecyclerView. getItemOffsets reserves space below each
  * row equal to the divider height, and onDrawOver paints the divider drawable into that space,
  * spanning the list's width minus its left and right padding. Both methods look the divider up
- * through getDividerForPosition, which currently returns the single normal-item divider for every
- * position.
+ * through getDividerForPosition, which returns the normal-item divider for every position, except
+ * that the last row gets its own divider, or none, once setLastItemDivider has been called.
  */
 package com.melnofen.android.plannerbase.adapter;
 
@@ -21,12 +21,14 @@
 public class FavoriteListDecoration extends RecyclerView.ItemDecoration {
 
     enum DividerType {
-        DIVIDER_FOR_NORMAL_ITEM
+        DIVIDER_FOR_NORMAL_ITEM,
+        DIVIDER_FOR_LAST_ITEM
     }
 
     /**
-     * Keyed by divider type and filled once in the constructor; the drawable and height come from
-     * app resources.
+     * Keyed by divider type. The constructor fills in the normal-item divider, whose drawable and
+     * height come from app resources. The last-item entry is present only after setLastItemDivider
+     * has been called; a null value there means that the last row has no divider.
      */
     private HashMap<DividerType, VerticalDivider> dividers = new HashMap<>();
 
@@ -36,13 +38,28 @@
                         (int) context.getResources().getDimension(R.dimen.bbplanner_base_favorite_list_divider_line_height)));
     }
 
+    /**
+     * Gives the last row of the list a divider of its own in place of the normal one. Without this
+     * call the last row gets the same divider as every other row.
+     * <p>
+     * Best called before the decoration is added to a RecyclerView. The RecyclerView keeps the
+     * offsets of rows it has already laid out, so call its invalidateItemDecorations() if the
+     * divider is set later, or if an insertion, removal or move makes a different row the last one.
+     *
+     * @param divider the divider under the last row, or null for no line and no reserved space
+     */
+    public void setLastItemDivider(VerticalDivider divider) {
+        dividers.put(DividerType.DIVIDER_FOR_LAST_ITEM, divider);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
         VerticalDivider divider = getDividerForPosition(parent, position);
         // Only the bottom edge is offset; for example a 2px divider gives the rect (0, 0, 0, 2),
-        // which pushes the next row down by 2px.
+        // which pushes the next row down by 2px. A null divider, which the last row may have,
+        // reserves nothing.
         outRect.set(0, 0, 0, divider != null ? divider.height : 0);
     }
 
@@ -60,6 +77,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             VerticalDivider divider = getDividerForPosition(parent, position);
+            // Nothing is painted for a null divider, so the last row can go without a line.
             if(divider != null && divider.height != 0){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts at the child's bottom plus its bottom margin, so the divider fills the
@@ -75,12 +93,32 @@
     }
 
     /**
-     * Ignores both arguments and always returns the normal-item divider.
+     * Returns the last-item divider, which may be null, if one has been set and the position is
+     * that of the last row. Returns the normal-item divider in every other case.
      */
     private VerticalDivider getDividerForPosition(RecyclerView parent, int position){
+        if(dividers.containsKey(DividerType.DIVIDER_FOR_LAST_ITEM) && isLastItem(parent, position)){
+            return dividers.get(DividerType.DIVIDER_FOR_LAST_ITEM);
+        }
         return dividers.get(DividerType.DIVIDER_FOR_NORMAL_ITEM);
     }
 
+    /**
+     * A row that is being removed has no adapter position and never counts as the last one. Without
+     * that check NO_POSITION, which is -1, would match the last index of an emptied list.
+     */
+    private boolean isLastItem(RecyclerView parent, int position){
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * A drawable together with the height, in pixels, of the strip below a row that it is painted
+     * into.
+     */
     public static class VerticalDivider {
         private Drawable drawable;
         private int height;
